The floating icon can be dragged, but it stays wherever the finger lets go and can be pushed partly or fully off the screen. It can end up stranded in the middle of the content it is meant to sit beside, or be hard to reach again. Its starting position also lies beyond the right edge, so a short drag to the left seems to do nothing at first. A finished drag should slide the icon to the nearer left or right edge. While dragging, the icon should stay fully on screen. Taps, cancelled gestures, show and hide should behave as they do now.

Today onTouchEvent does three things. On ACTION_DOWN it records the raw touch point together with params.x and params.y, and it clears dragged. On ACTION_MOVE, once the finger has travelled further than touchSlop, it writes startX + dx and startY + dy straight into params and calls updateViewLayout. On ACTION_UP it calls the listener only if no drag happened. Nothing ever limits the position, and nothing happens after a drag ends. The window simply stays at the last computed coordinates.

That causes two problems. First, the coordinates are unbounded. A fast drag upward gives a negative params.y, and a drag past the right side gives an x beyond the screen width. Where the window actually appears then depends on how the window manager treats out-of-range positions for an overlay. The stored params no longer match what the user sees. Second, the icon has no resting place. A floating shortcut like this is normally expected to tuck itself against a side so that it covers as little as possible.

The starting position makes the mismatch concrete. The constructor sets params.x to the full widthPixels, which is past the point where a view of any width would still fit. The system probably keeps the window on screen and shows it at widthPixels minus the view width. But params.x still holds widthPixels, and ACTION_DOWN copies that value into startX. The first part of a leftward drag then only moves params.x from widthPixels back toward the visible position, and the icon does not move for roughly its own width.

I want the position to stay within 0 and the screen size minus the view size on both axes, at all times. I compute those bounds from getResources().getDisplayMetrics() and getWidth() and getHeight(), the same metrics source the constructor already reads. Each bound is floored at zero so that a view larger than the screen cannot produce an inverted range. A small static clamp helper keeps the arithmetic readable. I read the metrics on each call rather than caching them in the constructor, because the screen width changes on rotation, while the constructor values are only used once to place the window.

Clamping happens in two places. In ACTION_DOWN, startX and startY become the clamped current position, so the drag measures its offset from where the icon really is, not from an off-screen value. In ACTION_MOVE, the new x and y are clamped before updateViewLayout. I chose to clamp during the drag rather than only at release, because the icon should never disappear under the finger and then jump back.

After release, the icon should settle on an edge. I compare the view's horizontal centre, params.x plus half of getWidth(), with half the screen width. If the centre is left of the middle the target is 0, otherwise it is the maximum x. A centre exactly on the middle goes right, which matches the initial docking side. The vertical position is already clamped by the move handling, so the snap only has to move x.

I animate the snap instead of jumping. A jump from the middle of the screen to an edge looks like a glitch, while a short slide makes it clear where the icon went. ValueAnimator.ofInt over params.x, with a DecelerateInterpolator and a duration of 250 ms, drives updateViewLayout on every frame. Both classes come from the Android framework the file already builds on, so they need only two imports. Moving the child imageView with a translation animation would not work, because the window itself is WRAP_CONTENT and has to move. Animating the LayoutParams is the only way to move an overlay window.

A running animation interacts badly with two things. If the user touches the icon again while it is still sliding, the animator and the drag would both write params.x and fight each other. So ACTION_DOWN cancels the snap before it samples the position, and the new drag starts from wherever the slide had reached. If hide runs mid-slide, the next update would call updateViewLayout on a view that is no longer attached to the window manager. That call is known to throw. So hide cancels the animator before removeView. As a second guard, the update listener returns early when showing is false.

The cancel helper sets the field back to null after cancel, so a later call is harmless. snapToEdge calls it first as well, in case a snap is somehow still running when another one starts. When the target equals the current x, for example after a drag that ended already flush with an edge, no animator is created at all.

ACTION_CANCEL currently falls into the default branch and goes to FrameLayout. That correctly fires no click, but a drag that the system cancels, such as when a parent or the window manager takes the gesture, would leave the icon floating mid-screen. I give ACTION_CANCEL its own case that snaps if a drag was in progress and then still returns super.onTouchEvent(event). This keeps the return value and the no-click behaviour as they are. The comment on the default branch describes cancel behaviour, so I rewrite it, and I extend the header comment and the class doc to mention the clamping and the edge snap.

An example with a 1080 by 1920 screen and a 120 by 120 icon, starting with params.x 1080 and params.y 640. A drag of dx −200 and dy 0 sets params.x to 880 under the present code. That is only 80 px left of the visible position of 960, not 200. With the change, startX becomes clamp(1080, 0, 960), which is 960, and the move gives 760, a 200 px shift as the finger moved. On release the centre is 820, which is not less than 540, so the icon slides from 760 to 960.

A second example drags the icon to x 300. The centre is 360, which is less than 540, so it slides to 0. A drag with dy −900 from y 640 would store −260 today, but it now stops at 0. A drag to y 2000 stops at 1800.

The public surface stays the same. setImageView, setOnFloatingClickListener, show and hide keep their signatures, and the service that creates the view, sets its image and listener, and calls show and hide needs no change. A tap still calls onFloatingClick exactly once and never triggers a snap. Only the window's position during and after a drag differs.

Tests on a device or an instrumented emulator should pin down the following. A release left of centre ends at x 0, and one right of centre ends at the maximum x. Neither coordinate leaves the clamped range during a drag. A tap still fires the listener without moving the window. Calling hide during the slide does not throw. A touch during the slide stops it and continues dragging from the current point.

@@ -2,11 +2,13 @@
  * Keeps a draggable icon in its own system overlay window. The constructor builds the
  * WindowManager.LayoutParams once, and show and hide add or remove this view with them, guarded by
  * showing. onTouchEvent records the raw touch point and window position on down, moves the window
- * by the finger's offset once the drag passes the touch slop, and on up treats an undragged touch
- * as a tap.
+ * by the finger's offset once the drag passes the touch slop, keeping it inside the screen, and on
+ * up treats an undragged touch as a tap. A finished drag slides the window to the nearer left or
+ * right edge.
  */
 package com.lt.wujishou.ui.main.manager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -15,13 +17,15 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * 悬浮窗：加在 WindowManager 上的一个图标，可拖动，轻点回调 onFloatClicklistener。show/hide 加上或移除窗口。
+ * 悬浮窗：加在 WindowManager 上的一个图标，可拖动，松手后贴靠最近的左右边缘，轻点回调 onFloatClicklistener。show/hide 加上或移除窗口。
  */
 public class FloatingView extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 250;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private ImageView imageView;
@@ -39,6 +43,11 @@
      */
     private int startX, startY;
     private boolean dragged;
+    /**
+     * Slide toward an edge after a drag ends; cancelled by the next touch and by hide so it never
+     * updates a window that is being moved by hand or is no longer attached.
+     */
+    private ValueAnimator snapAnimator;
 
     public interface onFloatClicklistener {
         void onFloatingClick();
@@ -83,6 +92,7 @@
 
     public void hide() {
         if (showing) {
+            cancelSnap();
             windowManager.removeView(this);
             showing = false;
         }
@@ -94,8 +104,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                startX = params.x;
-                startY = params.y;
+                // Stop any slide and start from the position actually on screen.
+                cancelSnap();
+                startX = clamp(params.x, 0, getMaxX());
+                startY = clamp(params.y, 0, getMaxY());
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -107,21 +119,76 @@
                     dragged = true;
                 }
                 if (dragged) {
-                    params.x = startX + (int) dx;
-                    params.y = startY + (int) dy;
+                    params.x = clamp(startX + (int) dx, 0, getMaxX());
+                    params.y = clamp(startY + (int) dy, 0, getMaxY());
                     windowManager.updateViewLayout(this, params);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A touch that never moved past the slop counts as a tap.
-                if (!dragged && listener != null) {
+                // A finished drag slides to the nearer side edge.
+                if (dragged) {
+                    snapToEdge();
+                } else if (listener != null) {
                     listener.onFloatingClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture fires no click, but a drag in progress still settles on an
+                // edge before FrameLayout handles the cancel.
+                if (dragged) {
+                    snapToEdge();
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, including ACTION_CANCEL, fall through to FrameLayout handling, so
-                // a cancelled gesture fires no click.
+                // Other actions fall through to FrameLayout handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Slides the window to whichever side edge its horizontal center is nearer to. */
+    private void snapToEdge() {
+        cancelSnap();
+        int targetX = params.x + getWidth() / 2 < getScreenWidth() / 2 ? 0 : getMaxX();
+        if (targetX == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!showing) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getScreenWidth() - getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
